On the user's comment list, tapping a comment whose business id is missing, empty or not a whole number crashes the app, because the id is parsed during the click with nothing to catch a bad value. Even a comment whose type leads nowhere crashes this way. With a good id, post comments and comments of an unknown type ignore the tap silently, which looks like a broken row. A tap should always either open the right screen or tell the user briefly that the content cannot be opened. Comments that open today must keep opening exactly as they do.

The click handler reads the business type and then, before it looks at that type, runs `Integer.parseInt(item.getBizId())`. The id reaches us as a string, so nothing in the handler guarantees that it is a number. A null, an empty string, letters, or a value too large for an int all make `parseInt` throw `NumberFormatException`. Nothing in the handler catches it, so it escapes from the tap on the main thread and takes the app down.

The position of the parse makes this a little worse. A comment of type 3 goes into a branch with an empty body, so its id is never needed, yet a bad id on such a comment still throws. The chain also has no final else: once the type 44 check fails, the handler simply ends. So there are two kinds of dead end here, one that crashes and one that does nothing at all, and to the user both are a comment that cannot be opened.

I want one rule for the handler: a tap either starts a screen or shows a short message. That rule covers the unusable id, type 3, and any type the chain does not know. If I fixed only the parse, a broken id would produce a message while an unsupported type still looked like a missed touch, which is hard to justify from the user's side.

A concrete case is type 1 with bizId "128". Today the parse gives 128 and the handler goes on to build the intent for `GrouponIndexActivity`. Under the new lines `parseBizId` returns 128, the null check passes, `id` is 128 again and the same branch runs. With type 1 and bizId "" the present code throws inside the click; the new code gets null back, shows the message and returns before any intent is built. Type 3 with bizId "57" does nothing today and will show the message.

The simplest alternative is to wrap the whole handler body in a try with a catch for `NumberFormatException`. I do not like that, because it would also cover the code that builds intents and starts activities, and a number error thrown from there would be reported as a bad comment id. Keeping the catch around the single parse, in its own small method, says exactly which failure is expected.

Another option is to fall back to 0 when the id is unusable. That avoids the crash but opens a detail screen for an id the server never sent, and the user probably lands on an empty page. It would also blur a bad string with a real "0", which parses today and is passed on. For that reason the helper returns an `Integer` that is null on failure, and I leave zero and negative values alone, since deciding whether those are valid is not this screen's business.

The boxed result has one trap. `Intent.putExtra` has overloads for both int and `Serializable`, and given an `Integer` the compiler picks the `Serializable` one, because it prefers a match without unboxing. So I unbox into a local `int id` straight after the null check. The branches below keep using `id` with the type it has now, and the extras go out through the same overload as before.

The message is a plain Android `Toast` with a Chinese text saying that the content cannot be opened for now. A toast suits this because nothing on the page needs to change: the list stays where it is and the user can tap another row. Type 3 gets the same call as the final else, and if a post screen is wired in later, that line is the one to replace. I also log the rejected id through `LogUtil`, which the type 1 branch already uses, since without the crash a malformed value would otherwise leave no trace.

The comments have to follow. The one beside the type says that a type with no branch opens nothing, and the one beside the parse warns of the exception during the click; neither describes the new behaviour fully. The description at the top says that a tap opens a screen chosen by type, so it needs the other outcome as well.

A test should tap a comment with a numeric id and check that the started intent still carries that number as an int. It should then tap one with a null id, one with "abc" and one with "4294967296", and expect no started activity, no exception and the message. Type 3 and an unused type such as 7, both with good ids, should also give the message. `HomePageTest` already works with row 0 of this tab; that row probably has a usable id, in which case it takes the same path as now, but its type is worth checking.

@@ -4,11 +4,13 @@
  * number and requests it. The presenter replies through backComments, which builds the list or an
  * empty-state adapter for page 1 and appends later pages. It also replies through
  * loadingErrorOrComplete, which ends the load-more animation after success or failure. Tapping a
- * comment opens a screen chosen by its business type.
+ * comment opens a screen chosen by its business type, or shows a short message when the type has no
+ * screen here or the business id is not a usable number.
  */
 package sz.xinagdao.xiangdao.fragment.homepage;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,12 +135,17 @@
                 adapter.setOnItemClickListener(new OnItemClickListener<Comment.ResultBean>() {
                     @Override
                     public void onItemClick(Comment.ResultBean item, int position) {
-                        // bizType chooses the destination screen; a type with no branch below
-                        // opens nothing.
+                        // bizType chooses the destination screen; a type without a screen here
+                        // only shows the cannot-open message.
                         int type = item.getBizType();
-                        // bizId must hold a decimal int, or parseInt throws NumberFormatException
-                        // during the click.
-                        int id = Integer.parseInt(item.getBizId());
+                        // Without a usable bizId no screen can be opened, whatever the type is.
+                        Integer parsedId = parseBizId(item.getBizId());
+                        if (parsedId == null) {
+                            showCannotOpen();
+                            return;
+                        }
+                        // Unboxed on purpose: putExtra would take an Integer as a Serializable.
+                        int id = parsedId;
                         if (type == 1){ //拼房
                             Intent intent = new Intent(getActivity(), GrouponIndexActivity.class);
                             LogUtil.d("","bizId = "+id);
@@ -150,6 +157,8 @@
                             intent.putExtra("id", id);
                             startActivity(intent);
                         }else if (type == 3) { //帖子
+                            // Posts have no screen to open from this list.
+                            showCannotOpen();
                         }  else if (type == 4) { //房源
                             Intent intent = new Intent(getActivity(), DetailActivity.class);
                             intent.putExtra("id", id);
@@ -167,6 +176,9 @@
                             intent.putExtra("bizId", id);
                             intent.putExtra("bizType", type);
                             startActivity(intent);
+                        }else {
+                            // A type this version does not know.
+                            showCannotOpen();
                         }
                     }
                 });
@@ -200,4 +212,26 @@
         loadMorePending = true;
         addData();
     }
+
+    /**
+     * Reads the business id of a comment. Returns null when it is missing, empty, not a decimal
+     * number or too large for an int. Zero and negative numbers are returned as they are.
+     */
+    private Integer parseBizId(String bizId) {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(bizId);
+        } catch (NumberFormatException e) {
+            LogUtil.d("","unusable bizId = "+bizId);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped comment leads to nothing that can be opened. The list stays
+     * as it is.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(getActivity(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
